The odds query is not tied to the selection it was asked for. If the user changes the player count, stage or cards while a query is pending, the old reply still arrives and its percentages are shown as if they belonged to the new selection. The consult button then refuses to ask again. Tapping twice sends two requests. Rotating the screen mid-query silently drops it. A pending query should belong to exactly one selection: it is dropped when that selection changes, never duplicated, and picked up again after the view is recreated.

Today compruebaOdds builds its URL from getStringParametrosConsulta, shows the chip and queues the request, and nothing else records that a query is in flight. The success listener writes win, tie and lose unconditionally, sets finConsulta to true and repaints. The listeners that change the selection clear finConsulta and repaint. pintaFragmento ends by hiding the chip on every repaint. Only onDestroyView cancels the request, and nothing remembers which selection it was made for.

Take the case from compruebaOdds' own comment: flop, three community cards, four players. The user taps consult, and the request for communitycards=<c1><c2><c3>&playercards=<p1><p2>&numberofplayers=4 goes out. Before it answers, the user moves the player spinner to 6. numPlayersListener sets finConsulta to false, numPlayers to 6 and repaints, which hides the chip. The reply for four players then lands. onResponse sets finConsulta to true and paints the four-player percentages next to a spinner showing 6. Because finConsulta is true, the consult button refuses and shows the consulta_ya_hecha_odds snackbar. The user cannot get the right numbers without changing something and changing it back. This is exactly what finConsulta's comment says must not happen: the result must only stand for the current selection.

The second gap is duplicates. The click listener checks only finConsulta and todoSeleccionado. finConsulta stays false until the reply, so a second tap while the first request is pending passes the check and queues another request. gira360 probably runs its runnable only when the spin ends, so two quick taps during the spin both get through as well. Each reply overwrites the fields and runs the ad runnable again. A selection change during the spin is also not rechecked, because compruebaOdds builds its URL from whatever the fields hold by then.

The third gap is view recreation. onDestroyView cancels everything tagged with the fragment, which is right because the old view is gone. But nothing records that a query was cut short. After a rotation, onActivityCreated restores the selection with finConsulta false, and pintaFragmento hides the chip. The query has vanished and the user must tap again.

All three come from one missing piece of state, so I am adding one field: consultaEnCurso, the query string of the pending request, or null. The query string is the right identity, not a counter or a boolean. It already encodes every part of the selection that matters to the service: the community cards in order, both player cards and the player count, with the stage implied by how many community cards it carries. Whether a pending query still fits the selection then comes down to comparing two strings. The compruebaOdds comment pins down the format, and I am not changing it.

compruebaOdds starts by refusing when consultaEnCurso is non-null, when finConsulta is true or when todoSeleccionado fails. That covers taps that both got through during the spin, and a selection that went invalid during it. Otherwise it computes the parameters once, stores them in consultaEnCurso and uses the same string for the URL. Both listeners capture that string. A reply or an error counts only if the string still equals consultaEnCurso, and then it clears the field before doing anything else. Volley probably never delivers replies for requests it has cancelled. The comparison makes the rule hold without leaning on that, and it also throws away anything from a query that reiniciar has since dropped. Apart from this, the rest of each listener is unchanged: the JSONException path still shows error_servidor and resets, no connection and timeout still keep the selection and hide the chip, and other errors still reset.

For dropping stale queries I considered cancelling unconditionally wherever finConsulta is cleared. The card picker shows why that is too blunt. Its dismiss listener runs even when the user opens the picker and closes it without changing anything, and killing a valid query in that case would be a needless loss. So I am adding anulaConsultaObsoleta. It does nothing when no query is pending. It cancels the fragment's requests and clears the field when todoSeleccionado fails or when getStringParametrosConsulta no longer equals the stored string. Checking todoSeleccionado first is also a guard: getStringParametrosConsulta reads playerCards.get(0) and get(1), and todoSeleccionado guarantees exactly two player cards.

I call anulaConsultaObsoleta in the stage listener after inicializarCartasComunes, so the trimmed list and the new stage are what get compared. I also call it in the player listener after numPlayers changes, and in the picker's dismiss listener before the repaint. reiniciar cancels unconditionally, since it clears the selection the query belongs to. Its setSelection(0) calls may fire the spinner listeners afterwards, and by then the field is null, so anulaConsultaObsoleta returns at once in them.

The chip now follows the state. pintaFragmento shows it exactly when consultaEnCurso is non-null, instead of always hiding it. In the example above, the change to six players cancels the four-player request, clears the field, and the repaint hides the chip and shows "--%". The consult button then works again and asks for numberofplayers=6. Any reply that does turn up no longer matches and is ignored. If the user changes the stage from flop to turn while the query is pending, there are three community cards where the turn needs four, todoSeleccionado fails, and the query is dropped in the same way.

The click listener's run condition also requires consultaEnCurso to be null. A tap during a pending query falls into the else branch and shakes the button. Neither existing snackbar applies there, because the selection is complete and no result is shown, so there is only the shake. I am not adding an explanatory message, because that would need a new string resource outside this class. The ad runnable moves into a small consultaConAnuncio method so the resume path can reuse it. The ad still only follows a good reply, because compruebaOdds still runs the runnable only on its success path.

For recreation, onSaveInstanceState writes consultaEnCurso under a new key and onActivityCreated reads it back. A bundle saved before this change lacks the key, and getString then returns null, which means nothing is pending. onDestroyView keeps cancelling but no longer loses the query, because it leaves the field alone. That matters when the fragment instance survives with its view torn down and onActivityCreated runs with a null bundle, since the field still holds the string. The new reanudaConsultaPendiente runs before the first repaint. It takes the string, clears the field, and asks again through consultaConAnuncio only if no result is shown, the selection is complete and it still produces that same string. compruebaOdds then stores the string again, and the repaint shows the chip because the field is set.

One assumption I still have to check: the spinners probably get their restored positions from their own view state. If so, their first onItemSelected matches stage and numPlayers and leaves things alone. If one reported position 0 instead, the stage listener would reset the stage, and anulaConsultaObsoleta would then cancel the resumed query. That would be consistent rather than wrong.

I am updating the comments that would otherwise become false: the chip comment in onActivityCreated, the end of pintaFragmento, onDestroyView, the click listener's description, the compruebaOdds header, reiniciar and the picker note.

Tests should cover these cases. After a player-count change, the reply to the earlier query leaves finConsulta false and the texts at "--%". A second tap while a query is pending queues nothing. A saved bundle carrying a matching consultaEnCurso re-sends the query, and one without the key sends nothing. Closing the picker unchanged keeps the query pending and the chip visible.

@@ -90,6 +90,13 @@
     private boolean finConsulta;
 
     /**
+     * Query string of the request still waiting for its reply, or null when none is pending. Only
+     * one query runs at a time, a reply counts only while its string is still here, and the string
+     * outlives the view so that onActivityCreated can ask the same query again.
+     */
+    private String consultaEnCurso;
+
+    /**
      * Percentages, each being the service's fraction times 100.
      */
     private double win, tie, lose;
@@ -157,11 +164,13 @@
             playerCards = savedInstanceState.getParcelableArrayList("playerCards");
             communityCards = savedInstanceState.getParcelableArrayList("communityCards");
             finConsulta = savedInstanceState.getBoolean("finConsulta");
+            consultaEnCurso = savedInstanceState.getString("consultaEnCurso");
         }
         // The chip spins the whole time but is only visible while a query is pending:
-        // compruebaOdds shows it and every pintaFragmento hides it.
+        // pintaFragmento shows it exactly when consultaEnCurso holds a query.
         Animador animador = new Animador();
         animador.rotaInfinito(getView().findViewById(R.id.imageViewFichaOdds));
+        reanudaConsultaPendiente();
         pintaFragmento();
     }
 
@@ -180,6 +189,20 @@
         // communityCards may be a subList view, so it is copied into a real ArrayList
         outState.putParcelableArrayList("communityCards", new ArrayList<>(communityCards));
         outState.putBoolean("finConsulta", finConsulta);
+        outState.putString("consultaEnCurso", consultaEnCurso);
+    }
+
+    /**
+     * Asks again a query that the previous view cut short, provided no result is shown and the
+     * current selection still gives the same query string. Otherwise the query is forgotten.
+     */
+    private void reanudaConsultaPendiente() {
+        if (consultaEnCurso == null)
+            return;
+        String pendiente = consultaEnCurso;
+        consultaEnCurso = null;
+        if (!finConsulta && todoSeleccionado() && pendiente.equals(getStringParametrosConsulta()))
+            consultaConAnuncio();
     }
 
     /**
@@ -217,7 +240,8 @@
         super.onDestroyView();
 
         // The queue is made anew with each view in onActivityCreated. A query still running is
-        // cancelled, so that its answer never reaches a view that is gone.
+        // cancelled, so that its answer never reaches a view that is gone. consultaEnCurso keeps
+        // its query string, so the next view asks it again.
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
@@ -231,25 +255,19 @@
     }
 
     /**
-     * A query runs only when no result is shown and the selection suits the stage. Otherwise the
-     * button shakes, and each failing condition gets its own explaining snackbar.
+     * A query runs only when none is pending, no result is shown and the selection suits the
+     * stage. Otherwise the button shakes, and a missing selection or a shown result each gets its
+     * own explaining snackbar; a pending query only shakes it.
      */
     private void anyadeListenerBotonConsultar() {
         getView().findViewById(R.id.imageButtonConsultaOdds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finConsulta && todoSeleccionado()) {
+                if (consultaEnCurso == null && !finConsulta && todoSeleccionado()) {
                     new Animador().gira360(v, new Runnable() {
                         @Override
                         public void run() {
-                            compruebaOdds(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An ad appears only after a good reply, because compruebaOdds
-                                    // runs this runnable only on its success path.
-                                    BannerPublicidad.muestraAnuncio();
-                                }
-                            });
+                            consultaConAnuncio();
                         }
                     });
                 } else {
@@ -265,13 +283,33 @@
     }
 
     /**
+     * Starts a query that shows an ad after a good reply, because compruebaOdds runs the given
+     * runnable only on its success path.
+     */
+    private void consultaConAnuncio() {
+        compruebaOdds(new Runnable() {
+            @Override
+            public void run() {
+                BannerPublicidad.muestraAnuncio();
+            }
+        });
+    }
+
+    /**
      * Builds the GET URL from the current selection, shows the spinning chip and queues the
      * request. For a flop with three cards and four players, the query is
      * communitycards=<c1><c2><c3>&playercards=<p1><p2>&numberofplayers=4, with each card written
-     * by its toString.
+     * by its toString. The query string stays in consultaEnCurso until its reply or error arrives.
+     * Nothing is sent while another query is pending, while a result is shown or while the
+     * selection does not suit the stage, since the selection may have changed during the button's
+     * spin and two taps may both have reached this point.
      */
     private void compruebaOdds(final Runnable runnable) {
-        String url = BASE_URL + "/odds?" + getStringParametrosConsulta();
+        if (consultaEnCurso != null || finConsulta || !todoSeleccionado())
+            return;
+        final String parametros = getStringParametrosConsulta();
+        consultaEnCurso = parametros;
+        String url = BASE_URL + "/odds?" + parametros;
 
         getView().findViewById(R.id.imageViewFichaOdds).setVisibility(View.VISIBLE);
 
@@ -280,6 +318,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the reply to the query still pending counts; any other belongs to a
+                        // selection that has since changed or been cleared.
+                        if (!parametros.equals(consultaEnCurso))
+                            return;
+                        consultaEnCurso = null;
                         try {
                             // Each value goes through toString and parseDouble, so the reply may
                             // carry it as a JSON number or as a numeric string; 0.625 becomes
@@ -304,6 +347,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a query that is no longer pending is ignored, like its
+                        // reply would be.
+                        if (!parametros.equals(consultaEnCurso))
+                            return;
+                        consultaEnCurso = null;
                         // No connection or a timeout hides the chip but keeps the selection so the
                         // query can be repeated; any other error clears everything.
                         if (error instanceof NoConnectionError) {
@@ -385,6 +433,9 @@
      * value really changes.
      */
     private void reiniciar() {
+        // A pending query belongs to the selection being cleared, so it is cancelled as well.
+        requestQueue.cancelAll(this);
+        consultaEnCurso = null;
         playerCards.clear();
         communityCards.clear();
         ((Spinner) getView().findViewById(R.id.spinnerNumeroJugadores)).setSelection(0);
@@ -435,6 +486,7 @@
                     // cleared and the screen redrawn.
                     inicializarCartasComunes();
                     finConsulta = false;
+                    anulaConsultaObsoleta();
                     pintaFragmento();
                 }
             }
@@ -451,6 +503,7 @@
                 if (numPlayersOptions[position] != numPlayers) {
                     finConsulta = false;
                     numPlayers = numPlayersOptions[position];
+                    anulaConsultaObsoleta();
                     pintaFragmento();
                 }
             }
@@ -536,7 +589,8 @@
      * taken in either list. On dismiss, finConsulta is cleared if the old cards are no longer all
      * in one list. Replacing B with C in player cards [A,B] gives [A,C], which lacks B, so the
      * result is cleared; a change that only adds cards to the old ones leaves finConsulta as it
-     * was.
+     * was. A pending query survives the dismiss only if the selection still gives its query
+     * string, so closing the picker unchanged keeps it.
      */
     private void seleccionaCartas(final List<Card> cartas, int numCartas) {
         final List<Card> copiaCartas = new ArrayList<>(cartas);
@@ -548,6 +602,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (!(communityCards.containsAll(copiaCartas) || playerCards.containsAll(copiaCartas)))
                     finConsulta = false;
+                anulaConsultaObsoleta();
                 pintaFragmento();
             }
         });
@@ -558,7 +613,7 @@
     /**
      * Redraws everything from the fields: player card faces or backs, the five community slots
      * with a card face or a back, slot visibility by stage, the result texts with their emoticon,
-     * and finally the hidden chip.
+     * and finally the chip, shown only while a query is pending.
      */
     private void pintaFragmento() {
         if (!playerCards.isEmpty()) {
@@ -641,9 +696,10 @@
             ((TextView) getView().findViewById(R.id.textViewLoss)).setText("--%");
         }
 
-        // Every repaint hides the chip, so the success path, reset and any selection change all
-        // end the pending-query indicator.
-        getView().findViewById(R.id.imageViewFichaOdds).setVisibility(View.INVISIBLE);
+        // The chip follows consultaEnCurso, so a reply, an error, a reset or a selection change
+        // that drops the query all hide it, while a repaint during a pending query keeps it.
+        getView().findViewById(R.id.imageViewFichaOdds)
+                .setVisibility(consultaEnCurso != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -656,4 +712,19 @@
         takenCards.addAll(communityCards);
         return takenCards;
     }
+
+    /**
+     * Cancels the pending query when the selection no longer gives its query string, either
+     * because it is incomplete for the stage or because a card, the stage or the player count
+     * differs. todoSeleccionado is checked first, so getStringParametrosConsulta always finds two
+     * player cards.
+     */
+    private void anulaConsultaObsoleta() {
+        if (consultaEnCurso == null)
+            return;
+        if (!todoSeleccionado() || !consultaEnCurso.equals(getStringParametrosConsulta())) {
+            requestQueue.cancelAll(this);
+            consultaEnCurso = null;
+        }
+    }
 }
